When the base information page of a sale unit shows a bare header, a blank row or rows from an earlier unit, nothing in the device log says why. Data bound while the page is hidden, a show with no unit to render, and empty entries in the role and point list all pass silently. We want the page to report what it does with each bind, show and render, with suspicious cases always reported and routine detail only on demand. Only presence and counts may be logged, never unit contents. What appears on screen must not change.

The fragment decides in two places whether anything is drawn. bindData stores the unit and calls renderData only if isVisible is true; onFragmentVisibleChange calls renderData only if the page is shown and initData is not null. Neither branch leaves a trace, and neither does the path where nothing happens. Someone looking at an empty page cannot tell whether the unit never arrived, arrived while hidden, or arrived without role entries. Both OhProjectDetailActivity and CommWaitApprovalProjectDetailFragment bind whatever getSaleUnit() returns, so a null unit is probably possible from either side.

One sequence deserves more than routine tracing. Suppose a unit with two entries has been rendered, so the adapter holds three rows, and then bindData(null) arrives while the page is hidden. initData becomes null and nothing is rendered. On the next show the condition initData!=null fails, so renderData is skipped and the three old rows stay in the adapter. Today that is silent. With the new branch the log gets a warning, "shown: no unit bound, but 3 earlier rows remain". I leave the behaviour alone, because clearing the rows would change what the user sees, and the need here is to make the situation recognisable.

The second suspicious case is inside the role loop. Every element of the list gets a point bean, and a null element is passed to setData and added as a row like any other. For a list holding one real entry and one null, the adapter ends up with three rows and no hint that one has no data behind it. Counting the nulls in the same loop gives "renderData: entries=2, nullEntries=1, rows=3" as a warning. I write it before notifyDataSetChanged, so the message is already in the log if drawing that row later fails in the wrapper.

I split the messages by level. The two anomalies go straight to Log.w, since they point at bad data or a stale page and should be rare. Everything else is routine and goes through a small helper that checks Log.isLoggable at DEBUG. That is normally off and can be turned on for one tag with setprop on a device, so a normal run stays quiet. Plain Log.d calls everywhere would be shorter, but visibility changes can be frequent and would fill the log with lines nobody asked for.

The tag needs some care. The class name is 31 characters long, and older Android versions throw IllegalArgumentException from Log.isLoggable when a tag exceeds 23. Using the class name directly could therefore turn a diagnostic into a crash. I take a short constant, OhProjectBaseInfo, at 17 characters, with a comment giving the limit so that nobody lengthens it casually.

What goes into the messages is deliberately thin. A sale unit and its role entries are business data and may identify people, so I never concatenate the bean or an entry. Whether a unit is present, how many entries the list has, how many are null and how many rows result is enough to separate the cases. A null list is written as entries=null and an empty one as entries=0. Both give rows=1 on screen, but they may have different causes upstream, so it helps to keep them apart.

Diagnostics must not introduce a failure of their own. The show callback could probably run before the layout step has created the adapter, and today a show without a unit never touches the adapter in that condition. The new branch reads the row count there, so it treats a null adapter as zero rows. In renderData the adapter has already been used by the time I log, so no guard is needed.

A test should pin down that the rows are the same as before for a unit with two entries, for a null list and for a null unit, and that a null entry still yields its row. It should also check that a warning appears for the null entry and for a show after bindData(null) on a rendered page, and that no warning appears for a first show with nothing bound. Local unit tests need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class OhProjectDetailBaseInfoFragment extends BaseFragment<SaleUnitBean> {
+    // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "OhProjectBaseInfo";
+
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
     private SimpleBaseRecyclerAdapter adapter;
     private boolean isVisible;
@@ -49,7 +53,10 @@
         super.bindData(data);
         this.initData = data;
         if(isVisible){
+            logBaseInfo("bindData: visible, rendering now, hasUnit=" + (data!=null));
             renderData(data);
+        }else{
+            logBaseInfo("bindData: hidden, kept for the next show, hasUnit=" + (data!=null));
         }
     }
 
@@ -57,7 +64,16 @@
         super.onFragmentVisibleChange(isVisible);
         this.isVisible = isVisible;
         if(isVisible && initData!=null){
+            logBaseInfo("shown: rendering the stored unit");
             renderData(initData);
+        }else if(isVisible){
+            // Nothing is rendered in this case, so rows of an earlier unit would stay on screen.
+            int earlierRows = adapter==null ? 0 : adapter.getData().size();
+            if(earlierRows>0){
+                Log.w(TAG, "shown: no unit bound, but " + earlierRows + " earlier rows remain");
+            }else{
+                logBaseInfo("shown: no unit bound, nothing to render");
+            }
         }
     }
 
@@ -72,17 +88,40 @@
             // Each role entry adds one row after the header; for example, two entries give three
             // rows in total.
             List<SaleRoleListBean> list = data.getBindRoleAndPointList();
+            int nullEntries = 0;
             if(list!=null && list.size()>0){
                 for (SaleRoleListBean bean : list) {
+                    if(bean==null){
+                        nullEntries++;
+                    }
                     ViewOhProjectDetailBaseInfoPointBean pointBean1 = new ViewOhProjectDetailBaseInfoPointBean();
                     pointBean1.setData(bean);
                     adapter.getData().add(pointBean1);
                 }
             }
+            // Only counts are logged, never the contents of the unit or its entries.
+            String summary = "renderData: entries=" + (list==null ? "null" : String.valueOf(list.size()))
+                    + ", nullEntries=" + nullEntries + ", rows=" + adapter.getData().size();
+            if(nullEntries>0){
+                Log.w(TAG, summary);
+            }else{
+                logBaseInfo(summary);
+            }
             adapter.notifyDataSetChanged();
         }else{
             // With no unit, the list is emptied and refreshed.
             adapter.clearDataAndRefresh();
+            logBaseInfo("renderData: no unit, list emptied");
+        }
+    }
+
+    /**
+     * Routine detail, normally off. To turn it on for a device:
+     * adb shell setprop log.tag.OhProjectBaseInfo DEBUG
+     */
+    private void logBaseInfo(String message){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message);
         }
     }
 
